When several services are selected in the services table, the edit action opens the dialog only for the topmost one and silently ignores the rest. Anyone changing a batch must reselect and reopen each service by hand.

Editing should cover every selected service, one dialog after another from the top down, with the service in question highlighted and scrolled into view. Canceling ends the run: services already accepted keep their changes, and those not yet done stay selected. After a full run the original selection is back. Editing a single service must work as it does today.

The action begins by asking the table for `getSelectedRow()` and returns if the answer is -1. For a JTable that call yields the smallest selected index, however many rows are selected. So the action cannot tell one selected service from five: it takes the top one, reads its descriptor from the model, and works on that row only. Nothing tells the user that the other rows are being left out.

Take rows 1, 3 and 4 selected. Today `row` is 1, the dialog handles the descriptor at row 1, `model.setDescriptor(1, newDescriptor)` stores the result, and the action is over; rows 3 and 4 are never read. With the new code `rows` holds 1, 3 and 4, and each of them gets its own pass through the dialog and its own `setDescriptor` call.

The natural unit already exists: everything from fetching the model to storing the result is about a single row. I turn that stretch into `editRow(int row)` and let `actionPerformed` decide how often it runs. The only thing it must now report is whether the user went through with it, so the bare return after `runDialog(dialog)` becomes `return false`, and the path that reaches `setDescriptor` ends with `return true`. The `flag` value still comes from `GuiFlags.flag` at the start of that work and still governs the `while (flag == 0)` condition.

I consider gathering all the new descriptors first and storing them together at the end. That would make cancel an all-or-nothing affair, but it also means that whatever the model is asked during the second dialog would not yet reflect the first answer. If two selected services are given the same identity, that matters. Storing each result as soon as it is accepted, exactly as the single edit does, keeps the model current for the next dialog, and it lets me leave the loop around the dialog alone.

Cancel needs a clear meaning once there is a queue. It could mean skipping this service and going on, but then a user who selected twenty rows by accident would have to dismiss twenty dialogs. Ending the run is the safer reading and matches what a true answer from `runDialog` does today, namely leaving the action. Results accepted before that point are already in the model and stay there.

Ending early raises the question of where to resume. I therefore leave the unfinished rows selected, including the one whose dialog was canceled. In the example, if row 1 is accepted and row 3 is canceled, `editRows` calls `selectRows(rows, 1)`, and the selection becomes rows 3 and 4. Triggering the action again picks up exactly there. When every dialog is accepted, `selectRows(rows, 0)` brings back all three rows.

With dialogs appearing one after another, the user also has to see which service each one belongs to. Before each dialog `showRow` makes the current row the only selected one and scrolls its first cell into view. I prefer this to a counter in the dialog, since that would need new text and something from the dialog class that I would have to check first; the table can show the position on its own.

Changing the selection has a side effect: whoever listens to the table's selection is told about it. The panel that builds this action with its context and `servicesTable` probably enables or disables buttons that way. To spare listeners a run of intermediate states, `selectRows` marks the selection model as adjusting while it clears and refills it, and resets that mark in a `finally` block. A listener that honours the adjusting flag can then wait for the final state. I work on the row selection model directly rather than calling `clearSelection()` on the table, because the latter would drop the column selection too.

For a single selected row I avoid all of this. With `rows.length == 1` the action goes straight to `editRow(rows[0])`, without touching the selection or the scroll position. That index is the same one `getSelectedRow()` would return, so the dialog, the stored result and whatever the table does with its selection afterwards are as before. An empty selection gives an empty array and the action returns, just as it does for -1.

The row numbers are taken once, at the start, and I rely on that: the selection itself changes during the run, so asking again would give the wrong answer. The price is that the numbers can go stale if the table is refreshed while a dialog is open. A run over several rows keeps that window open longer, so `editRows` stops when the next row is at or beyond `getRowCount()`, and `selectRows` ignores such rows. If rows merely move, the descriptor is still read afresh just before its dialog, so the dialog and the stored row start from the same entry. I also assume that `setDescriptor` replaces in place and does not reorder rows, which its row argument suggests but which still has to be checked.

One more thing to confirm is the selection mode of the services table. If the panel restricts it to a single row, the array never holds more than one entry and users gain nothing until that restriction is lifted. The action remains correct either way. The existing code passes the table's row index directly to the model, and I keep that convention instead of mixing a sorting concern into this work.

Tests should pin down the sequence of rows and the selection left behind. With rows 1, 3 and 4 selected and every dialog accepted, the model should receive three stores in ascending order, and all three rows should be selected at the end. With the second dialog canceled, only row 1 is stored and rows 3 and 4 remain selected. A single selected row should yield one dialog and no selection event from the action itself, and no selection should yield no dialog at all. A last case shortens the table to three rows during the first dialog and expects the run to stop without an exception, leaving only row 1 selected.

@@ -9,7 +9,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
+/**
+ * Opens the service dialog for the services selected in the table. Several
+ * selected services are edited one after another, from the top of the table
+ * down; canceling a dialog ends the run.
+ */
 final class EditServiceDescriptorAction extends ContextAction {
 
     private final JTable table;
@@ -31,11 +37,42 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int flag = GuiFlags.flag;
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
+
+        if (rows.length == 1) {
+            editRow(rows[0]);
+            return;
+        }
+
+        editRows(rows);
+    }
+
+    private void editRows(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // the table may have shrunk while an earlier dialog was open
+            if (rows[i] >= table.getRowCount()) {
+                break;
+            }
+
+            showRow(rows[i]);
+            if (!editRow(rows[i])) {
+                // leave the services that are still to be done selected
+                selectRows(rows, i);
+                return;
+            }
+        }
+
+        selectRows(rows, 0);
+    }
+
+    /**
+     * @return false if the user canceled the dialog
+     */
+    private boolean editRow(int row) {
+        int flag = GuiFlags.flag;
 
         ServiceTableModel model = (ServiceTableModel) table.getModel();
         ServiceDescriptor descriptor = model.getDescriptor(row);
@@ -46,7 +83,7 @@
         ServiceDescriptor newDescriptor;
         do {
             if (runDialog(dialog)) {
-                return;
+                return false;
             }
 
             newDescriptor = dialog.getServiceDescriptor2();
@@ -63,6 +100,7 @@
         } while (flag == 0);
 
         model.setDescriptor(row, newDescriptor);
+        return true;
     }
 
     private boolean runDialog(ServiceDescriptorDialog dialog) {
@@ -75,6 +113,30 @@
         Notification notification =
             new Notification(context, notificationTitle, notificationMessage);
         notification.show(descriptor);
+    }
+
+    private void showRow(int row) {
+        selectRows(new int[] { row }, 0);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects exactly the given rows, starting with the one at index first.
+     */
+    private void selectRows(int[] rows, int first) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int rowCount = table.getRowCount();
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = first; i < rows.length; i++) {
+                if (rows[i] < rowCount) {
+                    selection.addSelectionInterval(rows[i], rows[i]);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
 
